The quick-speak bar cannot take a new list of phrases once it has been built. A caller that gets an updated list can only change the original list in place and refresh everything, or else make a new adapter. Partial refreshes also leave the 10dp end margin on the wrong item: after an append, the old last phrase keeps its margin. Taps that land while the list is changing can pick the wrong phrase or go out of range. The adapter should accept a replacement list, refresh only what changed, and keep both the margins and the tapped phrase correct.

Today the adapter keeps the caller's list in a final field and binds from it directly. `onBindViewHolder` sets the text from `getS()`. It also sets a 10dp right margin on the item at `items.size()-1` and zero on every other item. Because the field is final, the only way to change what the bar shows is to mutate the same list object from outside and then call one of the notify methods. Which notify call to use is left to each caller. Swapping in a fresh list, such as one parsed from a new server response, needs a new adapter.

The margin rule only works when every visible item is bound again after the size changes. Suppose a caller mutates the list and sends a precise notification. Take an old list of three phrases a, b, c and append d with `notifyItemInserted(3)`. Only d is bound, so d gets 10dp. But c was bound earlier as the last item and still has its 10dp, so two items carry the end margin. The reverse happens on removal. With a, b, c trimmed to a, b through `notifyItemRemoved(2)`, b never gets rebound and ends with no margin at all. Whether an item is last is part of what `onBindViewHolder` shows, yet nothing in a partial update treats it that way.

I want one method that takes the replacement list, computes the difference against the current one, and sends exact notifications. `DiffUtil` comes with the same recyclerview support library the file already imports `RecyclerView` from, so it adds no dependency. Two phrases count as the same item when they are the same instance or have equal `getS()` text. Text is the only thing this adapter shows, and I compare it with `TextUtils.equals` so a null text does not throw. To fix the margin, contents count as the same only if the text matches and the "last position" status in the old list matches the one in the new list. With that rule the diff itself marks the old last item and the new last item as changed whenever the tail moves, and the existing bind code gives each the right margin.

Apply that to the examples. For a, b, c becoming a, b, c, d: a and b are unchanged. c was last at old position 2 but is not last at new position 2, so it is reported changed and rebound with margin 0. d is inserted and bound with 10dp. For a, b, c becoming a, b: c is removed, and b is now last where before it was not, so b is rebound with 10dp. A list with the same phrases in the same order produces no change events, so nothing flickers.

I considered simply calling `notifyDataSetChanged` inside the new method. That drops item animations and rebinds everything on every update, and the diff is cheap for a handful of phrases. I also considered deep-copying the caller's list. That would break existing callers that mutate the list they passed in and then notify by hand, which works today. So the constructor keeps storing the reference as it is. The field only stops being final so the new method can replace it. The old list reference must be captured before the assignment, because the diff callback reads from it.

A rebind alone does not always move the margin. The current code changes the `LinearLayout.LayoutParams` object in place and never calls `setLayoutParams`. For a freshly created or recycled view this is fine, since a full measure follows. For a change notification on a view that is already laid out, RecyclerView can measure the item view again with identical specs. The LinearLayout then probably skips measuring its child, and the changed margin never takes effect. Handing the params back with `setLayoutParams` requests layout and makes the new margin apply in both cases. The comment above the margin code needs a clause saying the item has to be rebound when the tail moves.

The click handler reads `getLayoutPosition()`. While diff animations run, the layout position still refers to the old list. A tap on a row that is fading out can then index past the end of the new, shorter list and throw, or pick a neighbouring phrase. `getAdapterPosition()` gives the position in the current data, and it returns `NO_POSITION` for a row that has already been removed. So the handler should skip the tap when the position is `NO_POSITION`, when the list is null, or when the position is out of range. The existing comment claims the layout position "matches the current layout", and that becomes misleading in the reasoning that matters here, so I will rewrite it.

The new method also has to accept null. `getItemCount` already treats a null list as empty, so I take the old size from `getItemCount()` and compute the new size the same way. The callback then never touches a null list. A null or empty replacement turns into a clean removal of every row. Duplicate phrase texts are harmless: the diff may pair them differently, but the rows it produces are the same.

The header comment at the top does not say that the list can be replaced. It should say the list can be replaced and that only changed items are refreshed.

Tests should cover these cases. After appending to a three-item list, exactly one item has the 10dp margin and it is the last. After shrinking the list, the new last item gains the margin. Replacing the list with an identical copy sends no change events. Replacing it with null gives a count of zero without throwing. A click that arrives for a removed row, where the adapter position is `NO_POSITION`, does not call the listener. A click on a valid row passes the bean from the current list, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of QuickSpeakBean items in a RecyclerView, one text item per bean with the text
  * from getS(). A tap on an item hands that bean to the OnItemClickListener given at construction.
- * Only the last item gets extra right margin.
+ * Only the last item gets extra right margin. The list can be replaced with setItems, which
+ * refreshes only the items that changed and keeps the end margin on the new last item.
  */
 package cn.v6.sixrooms.ui.phone;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
  */
 
 public class QuickSpeakAdapter extends RecyclerView.Adapter<QuickSpeakAdapter.QuickSpeakViewHolder>{
-	private final List<QuickSpeakBean> items;
+	private List<QuickSpeakBean> items;
 	private final OnItemClickListener itemClickListener;
 
 	private Context context;
@@ -49,11 +52,13 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.speakView.getLayoutParams();
 		// Only the last item gets a 10dp right margin, and the others are reset to 0 because
 		// recycled views keep the last margin set; with 5 items, only position 4 gets 10dp.
+		// When the tail moves, the old and new last items must be rebound (see setItems).
 		if(position == items.size()-1){
 			params.rightMargin = DensityUtil.dip2px(10);
 		}else{
 			params.rightMargin = 0;
 		}
+		holder.speakView.setLayoutParams(params);
 
 	}
 
@@ -64,6 +69,44 @@
 			return 0;
 		}
 		return items.size();
+	}
+
+	/**
+	 * 替换快捷发言列表，只刷新有变化的条目
+	 */
+	public void setItems(List<QuickSpeakBean> newItems) {
+		final List<QuickSpeakBean> oldItems = items;
+		final int oldSize = getItemCount();
+		final int newSize = newItems == null ? 0 : newItems.size();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldSize;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newSize;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				QuickSpeakBean oldItem = oldItems.get(oldItemPosition);
+				QuickSpeakBean newItem = newItems.get(newItemPosition);
+				return oldItem == newItem || TextUtils.equals(oldItem.getS(), newItem.getS());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// The last item carries the end margin, so a change of tail counts as a change.
+				boolean wasLast = oldItemPosition == oldSize - 1;
+				boolean isLast = newItemPosition == newSize - 1;
+				return wasLast == isLast && TextUtils.equals(oldItems.get(oldItemPosition).getS(),
+						newItems.get(newItemPosition).getS());
+			}
+		});
+		items = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	final class QuickSpeakViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,11 +120,14 @@
 
 		@Override
 		public final void onClick(View v) {
-			// A null listener ignores taps; the position is read at tap time, so it matches the
-			// current layout.
+			// A null listener ignores taps; the adapter position is read at tap time, so it matches
+			// the current list even while an update animates, and taps on removed items are ignored.
 			if (itemClickListener != null) {
-				QuickSpeakBean quick = items.get(getLayoutPosition());
-				itemClickListener.onItemClick(quick);
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+					QuickSpeakBean quick = items.get(position);
+					itemClickListener.onItemClick(quick);
+				}
 			}
 		}
 	}
